The uploads list test steps can swipe a row, tap Remove and answer the dialog that follows, but they give no way to check what that answer did. A scenario that confirms Remove cannot easily assert that the upload has left the queue: asking for its position throws, so a test would have to catch an AssertionError. A scenario that cancels has no step to assert that the upload stayed. Tests need one step for each outcome that checks the queue and that the list still shows one row per queued upload.

The helpers in this class cover the way into removing an upload. `position` looks through `Gallery.queue()` for the item whose upload URL contains the file name wrapped in underscores and returns its index. `row` turns that index into the view holder's item view. `swipeAndTapRemove` slides the row open and taps Remove. `answer` looks up the dialog by tag, clicks one of its buttons and lays the screen out again. After that the steps stop. The outcome the user cares about is whether the upload went away or stayed, and nothing here checks it.

The obvious thing to reach for is `position` itself. But `position` is built for the case where the upload is there. When it finds no match it throws `AssertionError("no upload of " + name)`. A test that wants to show the upload is gone would have to call it and catch that error. That reads badly, and it would also hide a real failure if the name were misspelt. What is missing is a plain question, whether the queue still holds an upload of this name, and two steps built on it.

I split the search out of `position` into a private `indexOf` that returns -1 when nothing matches. `position` keeps its exact behaviour: it calls `indexOf`, throws the same message when the result is negative, and otherwise returns the index. `row` and `item` go through `position`, so they see no difference. A new `queued(name)` returns whether `indexOf` is non-negative. Take a queue whose first URL contains "_cat_". Today `position("cat")` gives 0, and `position("dog")` throws "no upload of dog". Afterwards both calls do exactly the same, while `queued("cat")` is true and `queued("dog")` is false.

On top of that come `assertRemoved` and `assertKept`, each taking the activity, the list and the name, like the other steps here. Each lays the screen out first. `answer` already does this after its click, but a test may also check later, after other steps. Then each asserts the queue state: `assertRemoved` fails with "<name> is still queued", and `assertKept` fails with "<name> is no longer queued". Both then compare the adapter's item count with `Gallery.queue().size()`. The row comment already says the list shows the queue in its own order. A removal that empties the queue but leaves a stale row on screen, or the reverse, is exactly the mismatch the user would see, so the count check catches it.

I considered checking the row views directly, for example that no holder's title shows the name. But the steps here find rows only through their queue position, and I do not know how the title maps to the file name. The count against the queue is the check that stands on what this class already relies on. I also considered folding the check into `answer`. `answer` does not know which button means Remove and which means cancel, though, and it is probably used for more dialogs than one, so separate steps with clear names fit better.

As for edge cases, `rows.getAdapter()` may in principle be null. In that case the shared helper throws an `AssertionError` that names the missing adapter instead of a NullPointerException, matching the style of `row` and `answer`. If the same file name appears in the queue twice, `queued` stays true after one removal and `assertRemoved` fails. That is correct, because the upload of that name is indeed still queued. An empty queue after removing the last upload gives a size of 0, and the adapter must report 0 items too.

Nothing else in the class needs to change beyond the class comment, which lists what the steps cover and should now mention what Remove leaves behind. `uploadBar`, `assertApart`, `swipeAndTapRemove` and `answer` stay as they are. No existing check is loosened.

A scenario using this should swipe and tap Remove on one upload, confirm, and call `assertRemoved`, which then fails if the item is still in `Gallery.queue()` or the row count lags. A second scenario should cancel and call `assertKept`, showing both that the queue still holds the upload and that the list has not dropped its row.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** The uploads list's steps (Upload bar > Uploads): its rows, their swipe and Remove. */
+/**
+ * The uploads list's steps (Upload bar > Uploads): its rows, their swipe and Remove, and what the
+ * answer to Remove leaves in the queue and the list.
+ */
 final class UploadsList {
   private UploadsList() {}
 
@@ -43,13 +46,27 @@
 
   /** The position in the queue of the upload made from the gallery file of this name. */
   static int position(String name) {
+    int position = indexOf(name);
+    if (position < 0) {
+      throw new AssertionError("no upload of " + name);
+    }
+    return position;
+  }
+
+  /** Whether the queue still holds an upload made from the gallery file of this name. */
+  static boolean queued(String name) {
+    return indexOf(name) >= 0;
+  }
+
+  /** The upload's position in the queue, or -1 when the queue holds none of it. */
+  private static int indexOf(String name) {
     List<UploadItem> queue = Gallery.queue();
     for (int i = 0; i < queue.size(); i++) {
       if (queue.get(i).getUploadUrl().contains("_" + name + "_")) {
         return i;
       }
     }
-    throw new AssertionError("no upload of " + name);
+    return -1;
   }
 
   static UploadItem item(String name) {
@@ -111,4 +128,24 @@
     dialog.requireView().findViewById(button).performClick();
     SignedIn.layout(queue);
   }
+
+  /** After Remove was confirmed: the upload left the queue and the list shows a row per upload left. */
+  static void assertRemoved(Activity queue, RecyclerView rows, String name) {
+    assertQueue(queue, rows, name, false);
+  }
+
+  /** After Remove was cancelled: the upload is still queued and the list still shows its row. */
+  static void assertKept(Activity queue, RecyclerView rows, String name) {
+    assertQueue(queue, rows, name, true);
+  }
+
+  private static void assertQueue(Activity queue, RecyclerView rows, String name, boolean kept) {
+    SignedIn.layout(queue);
+    assertEquals(name + (kept ? " is no longer queued" : " is still queued"), kept, queued(name));
+    RecyclerView.Adapter<?> adapter = rows.getAdapter();
+    if (adapter == null) {
+      throw new AssertionError("the uploads list has no adapter");
+    }
+    assertEquals("rows in the list", Gallery.queue().size(), adapter.getItemCount());
+  }
 }
